The alarm scheduler spells out the same things several times over. The quick-run stop intent is built twice, and the widget-check PendingIntent is built three times. Both repeat the literal request codes, actions and category. The choice between the idle-allowed and the plain exact alarm appears twice, and the cancel-and-log sequence is duplicated. Because scheduling and cancelling only work when these intents match exactly, a typo or a partial edit in one copy would silently break cancellation or re-registration. Each alarm's identity and each shared step should be defined once, with behaviour left exactly as it is today.

Three alarms live in this class, and each one depends on a PendingIntent that can be rebuilt identically in more than one place. For the quick-run stop, cancelQuickRunAlarm builds an Intent for BroadcastAlarmsHandler with the action "ACTION_STOP_ALLARME_AVVIO_RAPIDO" and the category "CATEGORY_STOP_AVVIO_RAPIDO", and looks it up with request code 14387. scheduleQuickRunAlarm builds the same Intent a second time, as separate statements, and creates the PendingIntent with the same literal 14387. For the widget check, registerCheckWidgetAlarm builds the WidgetRoundService.BroadcastChangeTimeReceiver intent with "garvidex.intent.action.ACTION_CHECK_WIDGET" and request code 58736 twice, once with FLAG_NO_CREATE and once with FLAG_UPDATE_CURRENT. cancelCheckWidgetAlarm then builds it a third time.

This repetition matters more here than in ordinary code. AlarmManager and PendingIntent identify an alarm by component, action, categories and request code. If any of the three widget copies drifted, for example a changed action string or request code in only one of them, cancelCheckWidgetAlarm would get null from FLAG_NO_CREATE and quietly do nothing. Or registerCheckWidgetAlarm would always see "not registered" and call setRepeating again on every call, replacing the existing repeating alarm. Neither failure throws an error. The class comment already says that scheduling and cancelling must rebuild matching intents, so the code should make that matching structural rather than something each copy has to keep right by hand.

The second kind of duplication is the API-level branch. setAlarm chooses between setExactAndAllowWhileIdle and setExact on AppUtils.isMarshmallowOrLater() using RTC_WAKEUP. scheduleStartService has the same branch using ELAPSED_REALTIME_WAKEUP, with the arguments split over several lines. The two differ only in the clock type and the trigger time. The third kind is the cancel sequence. Both cancel methods fetch the AlarmManager, cancel the alarm, cancel the PendingIntent and log a line. The only difference is the log message.

I plan to give each alarm's identity one home. Private constants will hold the request codes, actions and category. Two small private builders will create the intents: one returns the quick-run Intent, and the other returns the widget-check PendingIntent for a given lookup flag. The flag is OR-ed with FLAG_IMMUTABLE inside the builder, so every call site gets immutability the way it does today. A private helper will take an AlarmManager, a clock type, a trigger time and the operation, and hold the version branch once. Another will take a PendingIntent and a log message, do nothing for null, and otherwise perform the cancel-and-log sequence. The start-service request code 49723 also becomes a constant, so all three request codes are declared in one place.

The quick-run builder returns an Intent and not a PendingIntent. The two call sites use it differently: cancelQuickRunAlarm looks it up with FLAG_NO_CREATE, and scheduleQuickRunAlarm first adds FLAG_ACTIVITY_NEW_TASK and then creates it with FLAG_UPDATE_CURRENT. Returning the Intent lets the scheduler keep adding that flag exactly as it does now. As the existing comment in cancelQuickRunAlarm notes, intent matching ignores flags, so the lookup still finds the scheduled alarm. The widget builder can return the PendingIntent directly, because all three of its call sites differ only in the PendingIntent flag.

I considered one generic "get or cancel" helper keyed by alarm kind. It would need an enum or a switch, and it would hide the small but real differences between the alarms: the extra activity flag on the quick-run intent, the category that only the quick-run intent has, and the fact that the widget alarm repeats. I also considered folding setAlarm and scheduleStartService into one public method. Both are public, though, and other code probably calls them with today's signatures, so they keep their names and parameters and delegate internally.

The public surface stays as it is: cancelQuickRunAlarm, setAlarm, scheduleStartService, scheduleQuickRunAlarm, registerCheckWidgetAlarm and cancelCheckWidgetAlarm keep their signatures. NotificationHelper calls cancelQuickRunAlarm(context) and scheduleQuickRunAlarm with a stop time from preferences. WidgetRoundProvider calls registerCheckWidgetAlarm and cancelCheckWidgetAlarm with only a context. All of these keep compiling and behaving the same. The string values do not change, and the request codes do not change either. That matters because PendingIntents already registered with the system on an installed device are matched against these exact values after an update.

The ordering in registerCheckWidgetAlarm is subtle, and it is documented by a comment that has to stay true. The FLAG_NO_CREATE lookup must run before the FLAG_UPDATE_CURRENT call, because the latter creates the PendingIntent. With the builder, these stay two consecutive calls in the same order, pendingIntentNoCreate first and pendingIntent second, so the comment remains accurate without rewording. The repeating registration below them, with its 60 * 1000L first trigger and interval, stays untouched.

In scheduleStartService, the try block currently catches SecurityException and NullPointerException thrown by AlarmManager. The call to the new branch helper stays inside that same try, so an exception from either setExactAndAllowWhileIdle or setExact is still caught and logged with the same tag and message. SystemClock.elapsedRealtime() + 1000 is evaluated at the call site just before the branch, whereas today it is evaluated just after the version check. In setAlarm there is no try, so an exception propagates exactly as before. I will rewrite the comment there so it describes the helper choosing the variant while setAlarm supplies RTC_WAKEUP and wall-clock milliseconds.

For the cancel helper, the null check moves inside it, and both cancel methods pass the result of their FLAG_NO_CREATE lookup straight in. The two log messages, "Cancella allarme avvio rapido" and "Cancella Check Widget Repeat Alarm", are passed as arguments and keep their text and the "Allarme" tag. The comment explaining why the PendingIntent itself is cancelled moves into the helper. It is worded generally there, and cancelCheckWidgetAlarm keeps a short note that this is what lets registerCheckWidgetAlarm register again.

Here is a concrete case. With no quick-run alarm set, cancelQuickRunAlarm today builds the intent, gets null from getBroadcast with request code 14387 and FLAG_NO_CREATE, and skips the block. After the refactor, the builder produces the same component, action and category, getBroadcast returns null, the cancel helper sees null and returns, and nothing is logged. Now take scheduleQuickRunAlarm with a stopTime one hour ahead on a Marshmallow-or-later device. Today it produces a broadcast PendingIntent with request code 14387 and sets setExactAndAllowWhileIdle(RTC_WAKEUP, stopTime, …). Afterwards, the constant QUICK_RUN_REQUEST_CODE equals 14387, and the branch helper makes exactly that call with exactly that clock type.

For the widget alarm, on the first call with nothing registered, the NO_CREATE lookup returns null, the UPDATE_CURRENT call creates the PendingIntent, and setRepeating runs. On a second call, the lookup finds the existing PendingIntent and nothing is registered again. After cancelCheckWidgetAlarm, the PendingIntent is cancelled, so the next register call sees null again. All three steps go through the single widget builder, so the lookup can no longer diverge from the creation.

A test should pin down these round trips rather than the internals. Scheduling the quick-run alarm and then cancelling it should find the PendingIntent and cancel it, and a second cancel should find nothing. Registering the widget check twice should result in one setRepeating call, and cancel followed by register should register again. scheduleStartService with a null serviceIntent should target request code 49723 using ELAPSED_REALTIME_WAKEUP. With a shadowed AlarmManager, the API branch should pick setExactAndAllowWhileIdle at or above Marshmallow and setExact below it, for both clock types.

@@ -20,35 +20,65 @@
 
 public final class AlarmScheduler {
 
+    private static final int QUICK_RUN_REQUEST_CODE = 14387;
+    private static final String QUICK_RUN_ACTION = "ACTION_STOP_ALLARME_AVVIO_RAPIDO";
+    private static final String QUICK_RUN_CATEGORY = "CATEGORY_STOP_AVVIO_RAPIDO";
+    private static final int START_SERVICE_REQUEST_CODE = 49723;
+    private static final int CHECK_WIDGET_REQUEST_CODE = 58736;
+    private static final String CHECK_WIDGET_ACTION = "garvidex.intent.action.ACTION_CHECK_WIDGET";
+
+    // Builds the intent that identifies the quick-run stop alarm. Scheduling and cancelling both
+    // use it, so their action and category always match.
+    private static Intent buildQuickRunIntent(final Context context) {
+        return new Intent(context, BroadcastAlarmsHandler.class)
+                .setAction(QUICK_RUN_ACTION)
+                .addCategory(QUICK_RUN_CATEGORY);
+    }
+
+    // Looks up or creates the widget-check PendingIntent with the given flag. FLAG_IMMUTABLE is
+    // always added.
+    private static PendingIntent getCheckWidgetPendingIntent(final Context context, final int flags) {
+        return PendingIntent.getBroadcast(context, CHECK_WIDGET_REQUEST_CODE,
+                new Intent(context, WidgetRoundService.BroadcastChangeTimeReceiver.class)
+                        .setAction(CHECK_WIDGET_ACTION), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // On the newer path setExactAndAllowWhileIdle lets the alarm fire while the device is idle.
+    // Otherwise setExact is used. triggerTime is read on the clock given by type.
+    private static void setExactWakeup(AlarmManager alarmManager, int type, long triggerTime, PendingIntent operation) {
+        if (AppUtils.isMarshmallowOrLater())
+            alarmManager.setExactAndAllowWhileIdle(type, triggerTime, operation);
+        else
+            alarmManager.setExact(type, triggerTime, operation);
+    }
+
+    // Does nothing when pendingIntent is null. Otherwise cancels the alarm and the PendingIntent
+    // itself, not just the alarm, so later FLAG_NO_CREATE lookups return null.
+    private static void cancelExisting(final Context context, final PendingIntent pendingIntent, final String message) {
+        if (pendingIntent != null) {
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            AppLogger.logInfo(context, "Allarme", message);
+        }
+    }
+
     public static void cancelQuickRunAlarm(final Context context) {
-        Intent intent = new Intent(context, BroadcastAlarmsHandler.class)
-                .setAction("ACTION_STOP_ALLARME_AVVIO_RAPIDO")
-                .addCategory("CATEGORY_STOP_AVVIO_RAPIDO");
+        Intent intent = buildQuickRunIntent(context);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so calling this with
         // no quick-run alarm set does nothing. Intent matching ignores flags, so the
         // FLAG_ACTIVITY_NEW_TASK added by scheduleQuickRunAlarm does not stop this lookup from
         // finding it.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 14387, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            // Cancelling the PendingIntent itself, not just the alarm, makes later FLAG_NO_CREATE
-            // lookups return null.
-            pendingIntent.cancel();
-            AppLogger.logInfo(context, "Allarme", "Cancella allarme avvio rapido");
-        }
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, QUICK_RUN_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        cancelExisting(context, pendingIntent, "Cancella allarme avvio rapido");
     }
 
     public static void setAlarm(Context context, long triggerTime, PendingIntent alarmIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // On the newer path setExactAndAllowWhileIdle lets the alarm fire while the device is
-        // idle. Otherwise setExact is used. Both take triggerTime as wall-clock milliseconds
-        // because of RTC_WAKEUP.
-        if (AppUtils.isMarshmallowOrLater())
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-        else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        // triggerTime is wall-clock milliseconds because of RTC_WAKEUP. setExactWakeup picks the
+        // idle-allowed variant where it is available.
+        setExactWakeup(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
     }
 
     public static void scheduleStartService(Context context, Class service, PendingIntent serviceIntent) {
@@ -58,31 +88,23 @@
         // class, and FLAG_UPDATE_CURRENT reuses any existing one with that request code.
         if (serviceIntent == null) {
             Intent intent = new Intent(context, service);
-            serviceIntent = PendingIntent.getService(context, 49723, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            serviceIntent = PendingIntent.getService(context, START_SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         // The elapsed-realtime clock is unaffected by wall-clock changes, so the service starts
         // about 1000 ms from now. A SecurityException or NullPointerException from AlarmManager is
         // logged and not rethrown.
         try {
-            if (AppUtils.isMarshmallowOrLater())
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 1000, serviceIntent);
-            else
-                alarmManager.setExact(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 1000, serviceIntent);
+            setExactWakeup(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + 1000, serviceIntent);
         } catch (SecurityException | NullPointerException e) {
             AppLogger.logError(context, "Allarme", "setAlarmStartServiceElapsedRealtime()", e, true);
         }
     }
 
     public static void scheduleQuickRunAlarm(long stopTime, final Context context) {
-        Intent intent = new Intent(context, BroadcastAlarmsHandler.class);
+        Intent intent = buildQuickRunIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("ACTION_STOP_ALLARME_AVVIO_RAPIDO");
-        intent.addCategory("CATEGORY_STOP_AVVIO_RAPIDO");
         AppLogger.logInfo(context,
                 "Allarme",
                 "Setta stop allarme avvio rapido: "
@@ -93,7 +115,7 @@
         // Uses the same request code, action and category as cancelQuickRunAlarm, so that method
         // can find and cancel this alarm. FLAG_UPDATE_CURRENT replaces an earlier pending stop,
         // and setAlarm then sets the new time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 14387, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, QUICK_RUN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         setAlarm(context, stopTime, pendingIntent);
     }
@@ -103,12 +125,8 @@
         // This lookup must run before the FLAG_UPDATE_CURRENT call below. That call creates the
         // PendingIntent, and if it came first this check would never return null and the alarm
         // would never be registered.
-        final PendingIntent pendingIntentNoCreate = PendingIntent.getBroadcast(context, 58736,
-                new Intent(context, WidgetRoundService.BroadcastChangeTimeReceiver.class)
-                        .setAction("garvidex.intent.action.ACTION_CHECK_WIDGET"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 58736,
-                new Intent(context, WidgetRoundService.BroadcastChangeTimeReceiver.class)
-                        .setAction("garvidex.intent.action.ACTION_CHECK_WIDGET"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntentNoCreate = getCheckWidgetPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        final PendingIntent pendingIntent = getCheckWidgetPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // registra l'allarme solo se non è già presente
         if (am != null && pendingIntentNoCreate == null) {
@@ -120,17 +138,10 @@
     }
 
     public static void cancelCheckWidgetAlarm(Context context) {
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 58736,
-                new Intent(context, WidgetRoundService.BroadcastChangeTimeReceiver.class)
-                        .setAction("garvidex.intent.action.ACTION_CHECK_WIDGET"), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            // Cancelling the PendingIntent clears it for FLAG_NO_CREATE, so a later
-            // registerCheckWidgetAlarm call registers the repeating alarm again.
-            pendingIntent.cancel();
-            AppLogger.logInfo(context, "Allarme", "Cancella Check Widget Repeat Alarm");
-        }
+        final PendingIntent pendingIntent = getCheckWidgetPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // Cancelling the PendingIntent clears it for FLAG_NO_CREATE, so a later
+        // registerCheckWidgetAlarm call registers the repeating alarm again.
+        cancelExisting(context, pendingIntent, "Cancella Check Widget Repeat Alarm");
     }
 
 }
